The Bluetooth connection listener gives up too easily and misbehaves once its listening socket breaks. If opening the socket fails when the listener is created, it never accepts a connection during that listener's lifetime. If the socket breaks later, for example because Bluetooth is switched off mid-session, accept keeps failing straight away and the loop spins, flooding the log. The listener should recover by itself: after any failure it should pause briefly and reopen the listening socket until it is cancelled. Cancelling must still stop it promptly. On a device with no Bluetooth adapter it should just log that and end, rather than crash.

Today the listening socket is created exactly once, in the constructor, and stored in a final field. If listenUsingRfcommWithServiceRecord throws, the field stays null. run then logs "Unable to listen for BT connections. mmServerSocket is null." and returns. Nothing tries again, so that listener instance can never accept a peer, even if the adapter becomes usable a moment later.

The worse case is a socket that breaks while the loop is running. The catch around accept only logs "accept() failed" when mListen is still true, sets socket to null and goes round again. It then calls accept on the same dead server socket. A closed or broken RFCOMM server socket fails immediately, so the thread spins as fast as it can and writes a log line on every turn, until someone calls cancel. Take Bluetooth being toggled off during a game. Under the present lines the result is an endless stream of "accept() failed" and no recovery. The only way out is for the owning Bluetooth object to cancel this listener and build a new one, which it probably only does on its own schedule.

What I want is a listener that owns the lifetime of its server socket. The field stops being final and becomes the current socket, which may be null. A small helper creates it on demand, and the loop starts each turn by asking for it. When the socket is missing, the loop logs, pauses, and asks again. When accept fails while we are still listening, the loop drops that socket, closes it, pauses and then reopens. The constructor still makes the first attempt, so a listener that works at once behaves as before. The first connection can be accepted as soon as run starts.

The pause is needed so a permanently broken adapter cannot cause a busy loop. I use a fixed delay of 3000 ms rather than a growing backoff. Players toggle Bluetooth by hand, and a short, predictable recovery time matters more than saving a few wakeups. I thought about Thread.sleep with cancel calling interrupt(), but connectionEstablished runs on this same thread. An interrupt aimed at the pause could land inside that call instead. So the pause is a timed wait on a private lock object, and cancel calls notifyAll on it. A spurious wakeup only shortens one pause, which is harmless. An InterruptedException from outside is taken as a request to stop, so it clears mListen and the loop ends.

Concurrency is the part that needs care. cancel runs on another thread. Today it closes the server socket to break the blocking accept. That must still work, and it must not be undone by the loop reopening a socket just after cancel closed one. So the socket field is read and written only under the lock. The reopen helper checks mListen inside the lock before opening. cancel clears mListen first, then takes the lock, takes the current socket out of the field, sets it to null and notifies. There are two possible orders. If the loop opens a socket just before cancel gets the lock, cancel finds that socket and closes it, so accept fails. Otherwise the loop sees mListen false and opens nothing. The pause also checks mListen inside the lock before waiting, so a notify sent before the wait begins is never lost. Closing itself happens outside the lock, because close on a socket that another thread is blocked in accept on should not hold up the loop.

Dropping a socket after a failed accept goes through a helper that compares the field with the socket that failed. It only clears the field if they are still the same socket. That way a stale failure cannot throw away a socket that has since been replaced. The helper closes the socket and logs "close() of server failed" if that throws, the same text cancel already uses.

The adapter case needs a decision. If there is no Bluetooth adapter at all, retrying is pointless, and with a retry loop it would be endless. Today the constructor calls a method on the result of getDefaultAdapter() without a check, so it probably throws on such a device. Now the constructor only tries to open when mAdapter is not null. run keeps its outer if, but tests mAdapter instead of the socket, and its else branch logs that there is no Bluetooth adapter and returns. That keeps the body of the loop at its present nesting. The code that handles an accepted socket (reading name and address, substituting an empty name, calling connectionEstablished) stays exactly as it is.

Two examples show the difference. First, suppose the adapter is briefly unavailable when the listener is built. Today the result is "listen() failed", then "started listen" is never printed, and run ends. With the new lines, run prints "started listen for connections", finds no socket, logs "Unable to listen for BT connections. Retrying." and waits 3000 ms. It tries again and, once the adapter answers, blocks in accept as usual. Second, suppose accept fails mid-session. Today the log fills with "accept() failed". Now that line appears once per attempt, at most about every three seconds, and listening resumes after the adapter returns.

The file's header comment says the socket is opened once and that run only logs and returns on failure. That is no longer true, so I rewrite it to describe the reopen-after-pause behaviour and how cancel ends the pause. The comment in the accept catch block also has to mention that other failures now lead to a reopen. Callers keep the same surface: they still construct the listener with the Bluetooth object and call cancel, and neither signature changes.

A test should pin down a few behaviours with a fake adapter. First, a failing first listen followed by a working one still leads to a delivered connection. Second, repeated accept failures do not call accept faster than the pause allows. Third, cancel during a pause ends run without waiting out the delay. Fourth, cancel during accept closes the socket, and no new socket is opened afterwards.

@@ -1,9 +1,10 @@
 /*
  * Background thread that keeps accepting incoming secure RFCOMM connections under the shared
  * service UUID, passing each socket's streams, name and address to the Bluetooth object. The
- * listening socket is opened once in the constructor; if that fails, run only logs and returns.
- * cancel clears the loop flag and closes the server socket, so the blocking accept throws and the
- * loop ends.
+ * listening socket is first opened in the constructor; whenever opening or accept fails while still
+ * listening, the socket is dropped and reopened after a short pause. Without an adapter run only
+ * logs and returns. cancel clears the loop flag, closes the server socket and wakes a pending
+ * pause, so the blocking accept throws or the pause ends and the loop stops.
  */
 package se.evtaro.tanks.network.connection.bluetooth;
 
@@ -17,7 +18,12 @@
 
 public class ConnectionListener extends Thread {
 	private static final boolean DEBUG = true;
-	private final BluetoothServerSocket mmServerSocket;
+	private static final long REOPEN_DELAY_MS = 3000;
+	/**
+	 * Guards mmServerSocket and the pause between reopen attempts; shared with cancel.
+	 */
+	private final Object mSocketLock = new Object();
+	private BluetoothServerSocket mmServerSocket;
 	private Bluetooth mBluetooth;
 	private BluetoothAdapter mAdapter;
 	
@@ -28,34 +34,39 @@
 
 	public ConnectionListener(Bluetooth b) {
 		mBluetooth = b;
-		BluetoothServerSocket tmp = null;
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
-		// Create a new listening server socket
-		try {
-			tmp = mAdapter
-					.listenUsingRfcommWithServiceRecord("ProTanks", Bluetooth.MY_UUID);
-		} catch (IOException e) {
-			log("listen() failed");
-		}
-		mmServerSocket = tmp;
+		// Create a new listening server socket; run retries if this fails
+		if (mAdapter != null)
+			ensureServerSocket();
 	}
 
 	public void run() {
 		BluetoothSocket socket = null;
-		if (mmServerSocket != null) {
-			// Listen to the server socket always
+		if (mAdapter != null) {
+			// Listen to the server socket until cancelled, reopening it whenever it breaks
 			log("started listen for connections");
 			while (mListen) {
+				BluetoothServerSocket server = ensureServerSocket();
+				if (server == null) {
+					if (mListen) {
+						log("Unable to listen for BT connections. Retrying.");
+						pauseBeforeReopen();
+					}
+					continue;
+				}
 				try {
 					// Accept the connection
 					// socket.accept() blocks until a connection occurs or
 					// an exception is thrown
-					socket = mmServerSocket.accept();
+					socket = server.accept();
 				} catch (IOException e) {
 					// After cancel the closed socket makes accept fail, which is expected and so
-					// not logged.
-					if(mListen)
+					// not logged. Any other failure drops the socket; it is reopened after a pause.
+					if(mListen) {
 						log("accept() failed");
+						discardServerSocket(server);
+						pauseBeforeReopen();
+					}
 					socket = null;
 				}
 
@@ -76,7 +87,7 @@
 			}
 			log("stopped listen for connections");
 		} else
-			log("Unable to listen for BT connections. mmServerSocket is null.");
+			log("Unable to listen for BT connections. No Bluetooth adapter.");
 
 	}
 
@@ -84,9 +95,16 @@
 		if (DEBUG)
 			log("cancel " + this);
 		mListen = false;
-		if(mmServerSocket != null) {
+		BluetoothServerSocket server;
+		synchronized (mSocketLock) {
+			server = mmServerSocket;
+			mmServerSocket = null;
+			// Wake a pending pause so the loop sees the cleared flag at once
+			mSocketLock.notifyAll();
+		}
+		if(server != null) {
 			try {
-				mmServerSocket.close();
+				server.close();
 			} catch (IOException e) {
 				log("close() of server failed");
 			}
@@ -94,6 +112,46 @@
 		
 	}
 	
+	private BluetoothServerSocket ensureServerSocket() {
+		synchronized (mSocketLock) {
+			if (mmServerSocket == null && mListen) {
+				try {
+					mmServerSocket = mAdapter
+							.listenUsingRfcommWithServiceRecord("ProTanks", Bluetooth.MY_UUID);
+				} catch (IOException e) {
+					log("listen() failed");
+				}
+			}
+			return mmServerSocket;
+		}
+	}
+
+	private void discardServerSocket(BluetoothServerSocket server) {
+		synchronized (mSocketLock) {
+			if (mmServerSocket != server)
+				return;
+			mmServerSocket = null;
+		}
+		try {
+			server.close();
+		} catch (IOException e) {
+			log("close() of server failed");
+		}
+	}
+
+	private void pauseBeforeReopen() {
+		synchronized (mSocketLock) {
+			if (!mListen)
+				return;
+			try {
+				mSocketLock.wait(REOPEN_DELAY_MS);
+			} catch (InterruptedException e) {
+				// An interrupt is taken as a request to stop listening
+				mListen = false;
+			}
+		}
+	}
+
 	private static void log(String s) {
 		Log.v("BT listener: " + s);
 	}
